The unlock-list reader falls over with unhelpful runtime errors when the XML is shaped wrongly. A zhName, enName, jpName or adapt element outside any unlock element triggers a null pointer failure. An unlock element with no attribute fails with an index error. An unlock nested inside another unlock silently drops the outer entry. Callers get an exception that says nothing about the document.

Malformed unlock lists should be rejected with a parse error that names the problem and where it occurs in the document. Well-formed lists must parse exactly as today.

ReadConListXml walks the pull parser's events and keeps one XMLConList in progress. It creates that object on an unlock start tag and appends it to the list on the matching end tag, after which it resets the variable to null. The zhName, enName, jpName and adapt branches call setters on that variable with no check. So any of those elements that appears before the first unlock, or between one unlock's end and the next one's start, dereferences null. The unlock branch calls getAttributeValue(0) without checking how many attributes the element has. An attribute-less unlock therefore fails inside the parser, probably with an index exception.

Nesting is worse, because it does not always fail. With `<unlock a="1"><unlock a="2"/></unlock>` the inner start tag replaces the outer entry. The inner end tag appends "2" and nulls the variable. The outer end tag then finds null and skips. The result is a list holding only "2", with no error at all. If a name element followed the inner unlock, the same input would instead die with a null pointer. Neither result tells whoever wrote the file what is wrong.

The method already declares `throws Exception`, and the header comment says parse errors propagate to the caller. The natural signal for "this document does not have the expected structure" is an XmlPullParserException, the same type the parser itself throws for syntax errors. Its constructor that takes the parser appends the parser's position description to the message, so the caller learns where the problem sits without extra work. That is why I prefer it to a plain IllegalStateException or to quietly skipping the bad elements. Skipping would replace one silent failure with another and hide a broken configuration file.

I don't want to restructure the switch. A separate validation pass over the stream is impossible anyway, because the stream can be read only once. Instead I check at the points where the current code makes its assumptions. On an unlock start tag, a non-null in-progress entry means nesting, and getAttributeCount() below one means there is nothing for getAttributeValue(0) to read. Both cases throw before any state changes. For the four child elements, a small helper returns the in-progress entry or throws when it is null. The error message includes the element's name from getName(), which is still the child's name at that moment. Java evaluates the receiver expression before the argument, so the helper runs before nextText() moves the parser. The reported position is therefore the child's start tag. A second tiny helper builds the exception, so every message is formed the same way.

The "first attribute whatever its name" behaviour stays. Changing which attribute is read would alter results for documents that parse today, and the format is probably shared with whatever produces these files. The end-tag branch keeps its null check. After these checks every unlock end tag should have an entry in progress, but the check is harmless and not worth touching.

ReadCurrentXml stays as it is. Its object is created at START_DOCUMENT, so it never dereferences null. It matches its three tags anywhere in the document, and a comment in it says repeated tags overwrite. Nothing there crashes, and tightening it would change what valid files return.

Examples for the new behaviour. `<list><zhName>a</zhName></list>` currently throws a NullPointerException from setZh_name. It will instead throw an XmlPullParserException whose message begins "zhName element outside an unlock element", followed by the position. `<list><unlock><enName>b</enName></unlock></list>` currently fails on getAttributeValue(0). It will report "unlock element has no attribute". The nested case above will report "unlock element nested inside another unlock element" instead of returning a one-element list. A normal document such as `<list><unlock id="x"><zhName>z</zhName><adapt>y</adapt></unlock></list>` produces the same single entry with unlock "x", zh name "z" and adapter "y" as before. A document with no unlock elements still returns an empty list.

The callers can notice one thing. Malformed documents now fail with XmlPullParserException rather than NullPointerException or an index exception, and one nested case that used to return a truncated list now fails. The caller that reads the connection list probably catches Exception around the call, given the declared `throws Exception`. That should still be confirmed, but nothing it passes today for a valid file changes. The header comment needs a sentence saying structural errors in the unlock list are reported the same way as parse errors. The new exception type needs an import from org.xmlpull.v1, which the file already uses.

Tests should pin down each rejected shape: a name element before the first unlock, one between two unlocks, an attribute-less unlock and a nested unlock. Each should assert the exception type and that the message starts with the expected text. Alongside those, a valid multi-entry document should keep document order and field values, and an empty root should give an empty list.

One more edge: a name element nested inside another child, such as zhName inside adapt. The parser's own nextText() already rejects that, because it requires a text-only element, so I add nothing for it. Unknown elements inside or outside unlock are still ignored, as now.

@@ -3,6 +3,9 @@
  * unlock element, taking its first attribute and the text of its zhName, enName, jpName and adapt
  * children. ReadCurrentXml fills a single XMLCurrent from current_id, install_flag and preset_flag
  * elements anywhere in the document. Both methods let any parse error propagate to the caller.
+ * ReadConListXml also reports a malformed unlock list the same way: an unlock element without an
+ * attribute, an unlock element nested in another, or a name or adapt element outside any unlock
+ * element each raise an XmlPullParserException carrying the parser's position.
  */
 package com.evvalio.unlock.autodecode;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLAnalysis {
 
@@ -37,17 +41,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("unlock".equals(xmlpull.getName())) {
+						if (xmlConList != null)
+							throw structureError(xmlpull,
+									"unlock element nested inside another unlock element");
+						if (xmlpull.getAttributeCount() < 1)
+							throw structureError(xmlpull,
+									"unlock element has no attribute");
 						xmlConList = new XMLConList();
 						// Takes the first attribute whatever its name.
 						xmlConList.setUnlock(xmlpull.getAttributeValue(0));
 					} else if ("zhName".equals(xmlpull.getName()))
-						xmlConList.setZh_name(xmlpull.nextText());
+						requireEntry(xmlpull, xmlConList).setZh_name(xmlpull.nextText());
 					else if ("enName".equals(xmlpull.getName()))
-						xmlConList.setEn_name(xmlpull.nextText());
+						requireEntry(xmlpull, xmlConList).setEn_name(xmlpull.nextText());
 					else if ("jpName".equals(xmlpull.getName()))
-						xmlConList.setJp_name(xmlpull.nextText());
+						requireEntry(xmlpull, xmlConList).setJp_name(xmlpull.nextText());
 					else if ("adapt".equals(xmlpull.getName()))
-						xmlConList.setAdapter(xmlpull.nextText());
+						requireEntry(xmlpull, xmlConList).setAdapter(xmlpull.nextText());
 					break;
 				case XmlPullParser.END_TAG:
 					if ("unlock".equals(xmlpull.getName()))
@@ -90,4 +100,23 @@
 		}
 		return xmlCurrent;
 	}
+
+	/*
+	 * Returns the unlock entry that a name or adapt element belongs to, or reports the element as
+	 * misplaced when it does not sit inside an unlock element. Must be called while the parser is
+	 * still on the element's start tag so the name and position refer to it.
+	 */
+	private static XMLConList requireEntry(XmlPullParser xmlpull, XMLConList xmlConList)
+			throws XmlPullParserException {
+		if (xmlConList == null)
+			throw structureError(xmlpull,
+					xmlpull.getName() + " element outside an unlock element");
+		return xmlConList;
+	}
+
+	private static XmlPullParserException structureError(XmlPullParser xmlpull,
+			String detail) {
+		// The exception appends the parser's position description to the message.
+		return new XmlPullParserException(detail, xmlpull, null);
+	}
 }
